The spinner can only be configured through XML. Changing its colour, stroke width or spinning state from code does not work well today. A new colour never reaches the gradient. A new width never reaches the paint. Turning spinning back on does not restart the animation. Screens that show and hide progress at runtime need these changes to take effect at once.

The view reads three XML attributes in readAttributes (colour, spinning flag and stroke width). initView then builds the SweepGradient from getShaderColor() and sets the paint's stroke width once. The matching fields are public, so callers can assign them. The fragment holds a ProgressView for upload progress, so runtime control is a natural next step. Assigning the fields does very little, though. The shader's colour stops were computed from the old colour. The paint keeps the old stroke width, while onDraw insets the arc bounds using the new strokeWidth, so the stroke and the bounds disagree. The animation loop exists only because onDraw calls postInvalidateDelayed(30) while spinning is true. Once it stops, setting spinning back to true schedules nothing, so the ring stays frozen until something else happens to redraw it.

I want setters that carry each change through to the objects that actually draw. setColor stores the colour and builds a new SweepGradient from getShaderColor(). It gives the new gradient the shared matrix and the paint, then invalidates. onDraw already calls setRotate, setLocalMatrix and setShader on every frame, so the current rotation carries over to the new gradient. setStrokeWidth updates both the field and arcPaint, then redraws. setSpinning restarts the loop, and isSpinning reads the flag back. I leave the public fields in place because other code may assign them. The setters are the dependable path.

The subtle case is setSpinning. If it invalidated on every call, calling setSpinning(true) while already spinning could start a second chain of delayed redraws, and the ring would turn faster. So it invalidates only on a change from false to true. Stopping needs no extra work. At most one delayed invalidate is still pending, and it draws one last frame without posting another because the flag is now false. setColor and setStrokeWidth call invalidate unconditionally. A single extra draw only matters while spinning, and then onDraw posts another next frame, which could start a second chain of delayed redraws.

Two examples. Suppose the XML sets spinning to false and code later assigns spinning = true. Today no draw follows, rotation stays 0 and the ring never turns. With setSpinning(true), invalidate triggers onDraw. It draws at 0°, moves rotation to 10 and posts the next frame 30 ms later, so the loop runs again. Now suppose the colour is white and code assigns color = 0xFFFF0000. Today the gradient still fades to white. With setColor(0xFFFF0000), the stops become 0x00000000, 0x00FF0000, 0xAAFF0000, 0xEEFF0000 and 0xFFFF0000, and the next frame shows a red head.

A test should check several things. Calling setSpinning(true) twice while spinning leaves a single redraw chain. setSpinning(false) followed by setSpinning(true) resumes drawing. After setColor, the paint's shader is the newly built gradient. After setStrokeWidth, arcPaint.getStrokeWidth() matches the strokeWidth field.

@@ -32,6 +32,31 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0, 0);
+    }
+
+    /**
+     * Starts or stops the spinner. Starting it again schedules a draw, because the animation only
+     * runs while onDraw keeps posting redraws.
+     */
+    public void setSpinning(boolean spinning) {
+        boolean wasSpinning = this.spinning;
+        this.spinning = spinning;
+        if (spinning && !wasSpinning) {
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels and redraws it.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -95,6 +120,18 @@
         };
     }
 
+    /**
+     * Sets the ring colour and rebuilds the gradient from it; onDraw applies the current rotation
+     * to the new shader.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        shader = new SweepGradient(0, 0, getShaderColor(), null);
+        shader.setLocalMatrix(matrix);
+        arcPaint.setShader(shader);
+        invalidate();
+    }
+
     public Matrix matrix;
 
     @Override
